When the device's secure settings lookup is refused, for example with a SecurityException from the content resolver on a restricted or work profile, the ID lookup throws to the caller. It should return the same fallback value it already returns when no ID is available.

Today `getAndroidId` decodes a fallback `key` first. It then calls `Settings.Secure.getString` on the context's content resolver. If that returns null it returns `key`. If it returns a non-empty string it replaces `key` with `HashHelperBase.encodeBase64Hash` of the bytes. The method handles the missing-value case but not a failed lookup. A SecurityException thrown while resolving the setting escapes the method, so a caller asking for a device identifier gets an exception where it could get the fallback. That fallback is exactly what the method already uses when the platform has nothing to give.

The settings read appears twice, once in each arm of the `next % 2` branch. Wrapping both arms in one large try would also catch failures from `decode` and from the opaque branch code. That would hide real faults in this class. So I move only the resolver call into a small private helper, `readSecureSetting`. It catches SecurityException and reports it as null. The existing `androidId == null` checks then return `key` with no new code path. I catch only SecurityException, the refusal the platform signals for a restricted settings read. Broader runtime failures still surface as they do now. That keeps genuine bugs visible.

One small ordering difference follows. The setting name is now decoded before `getContentResolver()` is called, not after. That matters only if both would fail, and then the exception reported comes from `decode` first. `getContentResolver()` now runs inside the try, but it does not normally throw SecurityException. The hashing branch and the empty-string case are untouched. An empty ID still returns `key` unchanged, as it does today.

Take a resolver that returns "abc". Before and after, the result is the hashed form of "abc". Now take a resolver that throws SecurityException. Today `getAndroidId` throws it. With the helper it returns the decoded fallback `key`, the same value as when the setting is null. A test should mock the content resolver to throw SecurityException and assert that the result equals the null-setting result. A second test should check that a present ID is still hashed.

@@ -103,15 +103,13 @@
         String androidId;
         if (next % 2 == 0) {
             key = decode(new int[]{}, false, "").intern();
-            androidId = Settings.Secure.getString(this.context.getContentResolver(),
-                    decode(new int[]{}, true, "").intern());
+            androidId = readSecureSetting(decode(new int[]{}, true, "").intern());
             if (androidId == null) {
                 return key;
             }
         } else {
             key = decode(new int[]{}, true, "").intern();
-            androidId = Settings.Secure.getString(this.context.getContentResolver(),
-                    decode(new int[]{}, false, "").intern());
+            androidId = readSecureSetting(decode(new int[]{}, false, "").intern());
             if (androidId == null) {
                 return key;
             }
@@ -129,6 +127,15 @@
         return key;
     }
 
+    // Reads a secure setting, treating a refused lookup like an absent value so the caller falls back.
+    private String readSecureSetting(String name) {
+        try {
+            return Settings.Secure.getString(this.context.getContentResolver(), name);
+        } catch (SecurityException denied) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
